The order screen can only be opened on a particular tab when the caller puts an int "status" extra into the intent. If the value arrives as text, as route query parameters usually do, the screen silently falls back to the first tab. Also, when the screen is already on top and gets a new intent asking for another status, that request is ignored. The screen should honour the requested status whether it is sent as a number or as numeric text, and it should switch tabs when such a new intent arrives.

Today `initData` takes the intent extras and, when they exist, calls `bundle.getInt("status")`. Then it builds the tabs and fragments and calls `viewPager.setCurrentItem(status)`. The page listener moves the tab bar to match. That works for callers that put a real int under "status". `Bundle.getInt` is strict about type, though. If the key holds a String, it logs a type warning and returns the default 0. The comment above that line only mentions the missing-key case, but a wrongly typed value gives the same silent 0.

The activity carries an `@Route` path, so it can be reached through the router with a URI. The router probably delivers query parameters as string extras, since nothing here declares a typed field for it. A link that asks for `status=2` would then land on "待付款", tab 0, instead of "待收货". The user sees the wrong list and no error anywhere explains why.

The second gap is about reuse. `initData` runs once, when the activity is created. If the activity is launched singleTop, or a caller adds FLAG_ACTIVITY_SINGLE_TOP, a second request reaches `onNewIntent` instead. Nothing here overrides that method, so the new status is dropped and the user stays on whatever tab was showing. `getIntent()` also keeps returning the old intent.

I want one place that turns an intent into a status, used by both the first launch and later intents. A private `readStatus(Intent, int fallback)` does this. It returns the fallback when there are no extras or no "status" key. It uses `bundle.get` to see what is actually stored: any `Number` gives its `intValue()`, and a String is trimmed and parsed with `Integer.parseInt`. A string that does not parse, or any other type, gives the fallback. I keep the literal "status" as the extra name but put it in a private constant, so the two readers cannot drift apart. The name itself must not change, because existing callers already send it.

For the first launch the fallback is 0, which matches today's result for a missing key. For a new intent the fallback is `viewPager.getCurrentItem()`. An intent that carries no status, or an unreadable one, then leaves the user where they are instead of jumping back to the first tab. Calling `setCurrentItem` with the item already shown does nothing, so I don't need a separate branch for that case. `onNewIntent` also calls `setIntent(intent)` after `super`, so later reads of `getIntent()` see the latest request.

I considered keeping `getInt` and adding a `getString` fallback next to it. That means two lookups, and `getInt` still logs its warning before the fallback runs. It would also miss a Long sent by a caller that typed the number carelessly. Checking the stored object once is simpler and covers every numeric type. I also considered declaring an autowired field and letting the router convert the value. That would tie the parsing to one launch path, while plain `startActivity` callers and `onNewIntent` would still need their own handling. Keeping the parsing in the activity treats every source the same way.

I do not add range clamping. `ViewPager.setCurrentItem` already clamps values below zero to the first page and values past the end to the last page. With four fragments, a status of 7 shows "已完成" and a status of -1 shows "待付款", under both the present code and the new code. A second clamp here would only repeat that behaviour. The `status` field may still hold the raw out-of-range number, but nothing here reads it except the `setCurrentItem` call.

For the view work in `onNewIntent`: by the time it can be called, `onCreate` has run, so the ButterKnife bindings and the adapter are in place. `viewPager.setCurrentItem(status)` then triggers `onPageSelected`, and `pageChangeListener` moves `tabLayout` along with it, exactly as on the first launch. The tab bar needs no direct call. The ordering comment on `initTabs` still holds, because both paths address tabs by the same positions.

Walking through examples makes the difference concrete. If the extra is an int 2, `getInt` returns 2 today and `readStatus` returns 2 later, so "待收货" opens either way. If the extra is the string "2", today gives 0 plus a warning in the log; the new code parses it to 2. The string " 3 " with spaces becomes 3 after trimming. "abc" gives 0 under both versions. If the activity is on top showing tab 1 and a new intent arrives with status "3", today nothing moves; afterwards the pager goes to page 3 and the tab bar follows. If that new intent has no status at all, the fallback is the current item 1, so the user stays on tab 1.

A few smaller points remain. `Bundle.get(String)` is deprecated on newer platform levels in favour of typed getters. It still works, and only an untyped read can tell what type a caller used, so it is the right tool here. A `NumberFormatException` is the only failure `parseInt` can throw on a non-null string, so catching just that one is enough. Null extras are handled before any lookup, as the present `bundle != null` check does. I also check for a null intent, since the method now takes whatever intent it is given.

The file header says that `initData` reads an optional status extra. After this work that description is incomplete, so I extend it to mention numeric strings and new intents. The comment about `getInt` returning 0 for a missing key no longer describes the code, so it goes away with the call. The `onNewIntent` override needs an import of `android.content.Intent`; everything else comes from the platform types the file already uses.

A test should launch the activity with the string extra "2" and assert that both `viewPager.getCurrentItem()` and `tabLayout.getCurrentTab()` are 2. It should repeat that with an int 2 to show that nothing regressed. It should also check that a missing extra still opens tab 0. A second case should deliver a new intent with "3" to a running instance and expect page 3. A third should deliver a new intent without the key and expect the previous page to be kept. Existing tests that only look at the component class name or dig out the list view keep working, because the activity's name and layout are unchanged.

@@ -2,10 +2,13 @@
  * Shows the user's orders in four tabs, each backed by an OrderListFragment created with its
  * position (0 to 3) as argument. The tab bar and the ViewPager stay in step through two listeners.
  * Picking a tab sets the pager's current item, and a page change sets the current tab. initData
- * reads an optional status extra, then builds the tabs before the fragments.
+ * reads an optional status extra, given as an int or as a numeric string such as a route query
+ * parameter, then builds the tabs before the fragments. A new intent that carries the extra
+ * while the activity stays on top switches to the tab it names.
  */
 package com.soltefen.shop.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,11 @@
     @BindView(R2.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Name of the extra that picks the tab to show, 0 to 3, as an int or as a numeric string.
+     */
+    private static final String KEY_STATUS = "status";
+
     private int status;
 
     /**
@@ -56,14 +64,25 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // getInt yields 0 when the extras lack the status key.
-            status = bundle.getInt("status");
-        }
+        // Without a readable status extra the first tab is shown.
+        status = readStatus(getIntent(), 0);
 
         initTabs();
         initFragments();
+        // The pager's page listener selects the matching tab.
+        viewPager.setCurrentItem(status);
+    }
+
+    /**
+     * Reached when the activity is reused on top of the stack. A new intent with a status extra
+     * switches to that tab; without one the tab the user is on stays selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        status = readStatus(intent, viewPager.getCurrentItem());
         // The pager's page listener selects the matching tab.
         viewPager.setCurrentItem(status);
     }
@@ -102,6 +121,31 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
     }
 
+    /**
+     * Reads the status extra from the intent. Any number stored there is used as is, and a string
+     * is used when it parses as an int after trimming. A missing key, an unparsable string or any
+     * other type gives the fallback. Out of range values are left to the pager, which clamps them.
+     */
+    private int readStatus(@Nullable Intent intent, int fallback) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null || !bundle.containsKey(KEY_STATUS)) {
+            return fallback;
+        }
+
+        Object value = bundle.get(KEY_STATUS);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
